Pulling to refresh, or retrying, while the politics sections are still loading corrupts the screen. Replies from the earlier load still arrive carrying only a section position. They then write old news into the new sections and lower the new pending count. The content can appear before every section is ready, or the spinner and loading mask may never finish. A stale position beyond the new section count crashes the fragment. Only one load should run at a time. A refresh asked for during a load should not disturb it, and stray replies should leave no trace.

The fragment builds its sections in three stages. loadCategories runs first. onCategoriesLoaded then rebuilds politicsList, sets pendingCount to the category count and asks for each category's children with its index. onChildrenLoaded either asks for news with that same index or, when there are no children, lowers pendingCount. onNewsLoaded lowers pendingCount and stores up to three news items. Whichever reply brings the count to zero sets the mask to Success, ends the refresh and redraws.

Each reply is identified by nothing but its int position. Nothing ties a reply to the load that asked for it. Meanwhile setListener lets a pull-to-refresh or a reload from the mask call presenter.loadCategories at any moment, including while an earlier load is still waiting for children and news. When the second categories reply lands, politicsList is cleared and pendingCount is reset. The first load's outstanding replies still land afterwards, and the code treats them as replies of the new load.

Here is a concrete case. Three sections are loading and two have finished, so pendingCount is 1. The user pulls to refresh and the new categories reply again has three entries, so pendingCount becomes 3. Then the old third section's news reply arrives with position 2. That news goes into the new section 2 and the count drops to 2. The first two new sections finish and the count reaches 0. The mask turns to Success and the list redraws while the new section 2 is still waiting. When its real reply comes, the count goes to -1. The check is pendingCount == 0, so nothing redraws. The row keeps the old news until it happens to rebind. If the new categories reply instead had only one entry, the old reply's politicsList.get(2) throws IndexOutOfBoundsException.

The cleanest cure would be to tag every request with the load it belongs to and drop replies from older loads. But the presenter calls only carry a catalog id and a position, and the view callbacks only return a position. Widening those would mean changing the contract and the presenter. The fragment alone can make sure two loads never overlap, so that is the route I take. All three entry points go through one private startLoad: the first load in initView, the reload listener on the mask and the pull-to-refresh listener. startLoad sets a loading flag and calls loadCategories, unless the flag is already set. In that case it only calls refresh.finishRefresh so the pull spinner does not hang. The running load is left alone and will redraw when it ends.

Disabling the refresh layout while loading is another option. I avoid it because a load that somehow never finishes would leave pull-to-refresh switched off for good. Ignoring a pull is easier to live with. The loading flag clears in exactly two places. One is the moment the last section finishes. The other is the error branch of onCategoriesLoaded, where no child requests go out at all. That branch also zeroes pendingCount so nothing is left over for the next load.

Blocking overlap removes the main hazard. I still want a backstop against replies that make no sense for the current state: a repeated reply for a section that already finished, a position outside the list, or anything arriving when no load is running. For this I keep a boolean array, sectionDone, with one flag per section. onCategoriesLoaded allocates it at the category count just before the child requests go out, so a reply that comes back synchronously still finds it sized. The error branch resets it to an empty array. A small isPending check requires the loading flag, a position within the array and a section that is not yet done. Both onChildrenLoaded and onNewsLoaded return at once when it fails, before they touch politicsList. This also removes the IndexOutOfBoundsException path.

The isPending check cannot tell two loads apart when positions happen to match. That is why the startLoad guard matters more than the array. With startLoad in place, a load only ends once every section is marked done. After that, no genuine replies from it are outstanding; only duplicates could come, and those are rejected while no load runs. A duplicate that arrives after a new load has started could still slip in at a matching position, but normal request flow should not produce one.

The counting and the final redraw move into one finishSection method. Today the same four-line block sits in two callbacks with the Success and finishRefresh calls in different order. Merging them means the two paths cannot drift apart. The merged method also sets the done flag and clears the loading flag in the same place as the decrement. The comment about the count running 3, 2, 1, 0 moves with it, since it describes that method now. In onChildrenLoaded the branch with no children calls finishSection after setting the empty lists. The branch with children only sends the news request, as before.

Today onChildrenLoaded runs the zero check even after the branch with children, where the count has not moved. That check could only fire if the count was already zero, which happens only in the corrupted states described above. Dropping it there changes nothing in a healthy load.

The visible behaviour of a normal, single load stays as it is. The mask still starts at Loading in initView and turns to Success only when the last section ends. The refresh still finishes at that point and the adapter still redraws everything at once. The categories reply still redraws the headers immediately. The empty categories reply still shows the same error text. Routing, the three-item news cut and the inner adapters are untouched.

The comments need care. The listener comment in setListener says both triggers restart from loadCategories and rebuild every section. It should now say they go through startLoad and are ignored while a load runs. The doc on onCategoriesLoaded should mention that an empty reply also ends the load. The class comment still holds: pendingCount still falls once per section, either on a childless children reply or on the news reply, and the list still redraws once every section has finished.

One assumption remains. The presenter probably answers every request, failures included, since the callbacks already handle null data. If it silently dropped a request, the loading flag would stay set and later pulls would only close their spinner. Today the same situation leaves the mask stuck on Loading, so this is no worse.

A test should drive the view callbacks directly with a fake presenter. Start a load with three categories and finish two sections. Pull to refresh and check that no second categories request goes out and that the spinner ends. Then deliver the last news reply and check the Success mask and a single redraw. Deliver a second news reply for the same position and check that the news list does not change and the count does not go negative. Deliver a reply with a position past the section count and check that nothing throws. Finally, an empty categories reply followed by a mask reload should start a new load.

@@ -63,6 +63,10 @@
 
     // number of sections whose requests are still outstanding
     private int pendingCount = 0;
+    // one flag per section of the running load, set once that section has finished
+    private boolean[] sectionDone = new boolean[0];
+    // true from the categories request until every section has finished or the categories failed
+    private boolean loading = false;
 
     public PoliticsFragment() {
     }
@@ -83,6 +87,11 @@
 
     @Override
     public void onChildrenLoaded(List<UnionBean> data,int position) {
+        // Drops a reply for a section that is no longer waiting, such as a repeated reply or one
+        // whose position lies outside the current sections.
+        if (!isPending(position)) {
+            return;
+        }
         if (data != null && data.size() > 0) {
             politicsList.get(position).setChild(data);
 
@@ -95,19 +104,12 @@
             presenter.loadNews(categoryIds.toString(),position);
 
         }else {
-            pendingCount--;
             List<UnionBean> union = new ArrayList<>();
             List<NewsBean> news = new ArrayList<>();
             politicsList.get(position).setChild(union);
             politicsList.get(position).setNews(news);
-        }
-
-        // Only the last section to finish shows the content. With three sections the count runs 3,
-        // 2, 1, 0 as each one ends, in whatever order the replies arrive.
-        if(pendingCount == 0){
-            loadMask.setStatus(LoadingLayout.Success);
-            refresh.finishRefresh();
-            adapter.notifyDataSetChanged();
+            // A section without children has no news to wait for, so it ends here.
+            finishSection(position);
         }
 
     }
@@ -219,7 +221,7 @@
             }
         });
         // Starts the chain: categories first, then children per category, then news per section.
-        presenter.loadCategories(catalogId);
+        startLoad();
 
     }
 
@@ -231,14 +233,16 @@
     /**
      * Rebuilds the sections from the category reply. Each category becomes a section with empty
      * child and news lists, so rows can bind before their data arrive, and then its children are
-     * requested with its index. pendingCount is set to the category count before any of those
-     * requests go out. A null or empty reply shows the error mask and ends the refresh.
+     * requested with its index. pendingCount and the per-section done flags are set to the
+     * category count before any of those requests go out. A null or empty reply shows the error
+     * mask, ends the refresh and ends the load, so a retry can start a new one.
      */
     @Override
     public void onCategoriesLoaded(List<UnionBean> data) {
         politicsList.clear();
         if(data != null && data.size() > 0){
             pendingCount = data.size();
+            sectionDone = new boolean[data.size()];
             for (int i = 0; i < data.size(); i++) {
                 PoliticsBean section = new PoliticsBean(data.get(i));
                 section.setChild(new ArrayList<>());
@@ -247,6 +251,9 @@
                 presenter.loadChildren(data.get(i).getId(),i);
             }
         }else {
+            pendingCount = 0;
+            sectionDone = new boolean[0];
+            loading = false;
             loadMask.setErrorText("暂无任何内容");
             loadMask.setStatus(LoadingLayout.Error);
             refresh.finishRefresh();
@@ -260,14 +267,14 @@
 
     @Override
     public void setListener() {
-        // Both a retry from the error mask and a pull-to-refresh restart from loadCategories,
-        // which clears and rebuilds every section.
-        loadMask.setOnReloadListener(v -> presenter.loadCategories(catalogId));
+        // Both a retry from the error mask and a pull-to-refresh go through startLoad, which
+        // clears and rebuilds every section, or is ignored while a load is still running.
+        loadMask.setOnReloadListener(v -> startLoad());
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadCategories(catalogId);
+                startLoad();
             }
         });
     }
@@ -281,7 +288,10 @@
 
     @Override
     public void onNewsLoaded(List<NewsBean> data,int position) {
-        pendingCount--;
+        // Drops a reply for a section that is no longer waiting.
+        if (!isPending(position)) {
+            return;
+        }
         if (data != null && data.size() > 0) {
             if (data.size() > 3){
                 List<NewsBean> newsBeanList = new ArrayList<>();
@@ -298,9 +308,44 @@
             politicsList.get(position).setNews(news);
         }
 
-        if(pendingCount == 0){
+        finishSection(position);
+    }
+
+    /**
+     * Starts a full load from the categories unless one is still running. Replies carry only a
+     * position, so a second load started before the first ends would let the first load's replies
+     * write into the new sections and lower the new count. A pull-to-refresh that arrives while
+     * loading just ends its spinner, and the running load redraws when it finishes.
+     */
+    private void startLoad() {
+        if (loading) {
             refresh.finishRefresh();
+            return;
+        }
+        loading = true;
+        presenter.loadCategories(catalogId);
+    }
+
+    /**
+     * Tells whether a reply for this position belongs to a running load whose section has not
+     * finished yet.
+     */
+    private boolean isPending(int position) {
+        return loading && position >= 0 && position < sectionDone.length && !sectionDone[position];
+    }
+
+    /**
+     * Marks one section as finished and lowers pendingCount for it. Only the last section to
+     * finish shows the content and ends the load. With three sections the count runs 3, 2, 1, 0
+     * as each one ends, in whatever order the replies arrive.
+     */
+    private void finishSection(int position) {
+        sectionDone[position] = true;
+        pendingCount--;
+        if (pendingCount == 0) {
+            loading = false;
             loadMask.setStatus(LoadingLayout.Success);
+            refresh.finishRefresh();
             adapter.notifyDataSetChanged();
         }
     }
